Anyone who builds a DefaultViewModelFactoryProducer has to pass an integer index that repeats what owner already says through its type. If the two disagree, construction succeeds, and the ClassCastException appears only when the store owner has no default factory of its own, possibly long afterwards. It should be possible to build the producer from owner and storeOwnerProvider alone and always get the index that matches the fragment. A fragment type the producer does not know should be refused at construction, with a message naming the type. Callers that pass an index must see no change.

DefaultViewModelFactoryProducer takes three values: owner, storeOwnerProvider and index. The index exists for one purpose, which is to tell invoke which concrete fragment type the fallback casts owner to. The file header states the rule plainly: the index and the runtime type of owner must agree, or the cast throws ClassCastException. So the caller supplies the same fact twice, once as an object and once as a number, and nothing compares the two.

What makes this awkward is when a mistake shows. The cast sits on the right-hand side of an elvis operator, so it runs only if the store owner does not implement HasDefaultViewModelProviderFactory or is null. With a store owner that has its own factory, a wrong index is harmless and silent. The comment in front of index 23 says the same: there is no error at construction, and none until a fallback actually happens.

Take an InvoicingDeliveriesFragment as owner, a store owner without a default factory, and the index 29 passed by mistake. Today the constructor accepts this. When invoke runs, 29 matches no numbered branch, so control reaches else, and the cast to GalbeTraStepEightFragment throws. The exception mentions a fragment that has nothing to do with the screen, and it says nothing about the index, which is the value that is actually wrong.

The cause is that the association between type and number lives only in the cast branches, and it can be read in one direction only, from number to type. A caller needs the other direction. I want the class itself to answer which index belongs to this owner, so that the number no longer has to be looked up and copied by hand at each place where a producer is built.

The way in is a second constructor that takes owner and storeOwnerProvider and delegates to the primary one with indexFor(owner). For the InvoicingDeliveriesFragment above, indexFor returns 3, the number of the branch that casts to exactly that type, and the fallback then succeeds. The existing three-argument constructor keeps its signature and its behaviour, including its tolerance of a wrong index, because a mismatched producer whose store owner has its own factory works today and I have no reason to break it.

I considered checking the index inside the primary constructor instead. That would catch the mistake early for everybody, but it would also turn producers that currently return a perfectly good factory into ones that throw when they are built. Offering a path on which the mismatch cannot arise is the gentler choice, and screens can move over one at a time.

I also considered dropping the index altogether and calling getDefaultViewModelProviderFactory on owner without a concrete cast. That function is an imported extension, and its receiver type would have to be checked before relying on such a call. The constructor and the index property are public as well, so other code probably depends on them. Keeping invoke's branches as they are means the fallback resolves the same call on the same types as before.

For indexFor I use a when with is checks rather than a map keyed by class. A map lookup compares exact classes, so a subclass of MainFragment would not be found, although the cast to MainFragment accepts it. An is check accepts precisely the objects that the cast accepts. If one listed type happens to extend another, the first match wins, and the cast chosen by that number still succeeds because owner is an instance of that type.

GalbeTraStepEightFragment needs some thought, because it has no number of its own. Its cast sits in else, which is reached by every index outside 0 to 28. The obvious number is 29, but that is a trap: the next person to add a numbered branch will use 29, and the derived index for this fragment would then silently select the new branch. I use -1 instead, under the name SHARED_INDEX, since new branches continue upwards from 28 and a negative value keeps falling through to else.

So for a GalbeTraStepEightFragment built without an index, the index property reads -1, while a caller that passes 29 by hand still sees 29. Both values end in the same else branch and the same cast, so the factory is the same. The difference is visible only to code that reads the property, and the comment on the constant explains why the value is negative.

A fragment type that is not listed is the remaining case. Returning SHARED_INDEX for it would reproduce today's problem, since the cast in else would fail later with a misleading type. I throw IllegalArgumentException from indexFor instead, with the class name of owner in the message. This happens even when the store owner could have supplied a factory, and I think that is right: the gap shows the first time the screen is opened, not only in the rare situation where the fallback is needed. The store owner is not resolved for this check, so the Lazy stays unread until invoke.

The price is a second list that has to stay in step with the branches. The comment in front of index 28 already tells the reader what a new fragment type requires, so it is the natural place to say that indexFor needs the same number. If somebody forgets, the two-argument constructor refuses the new fragment with a message that names it, unless that fragment extends a type already listed, in which case the older branch is used and its cast still holds.

Several comments need attention because they describe every caller as choosing the number. The notes at index 4 and index 23 should now speak of an index passed by hand, and the one at 23 can point to the way around the problem. The header should mention that the index may be left out. The description of invoke speaks of three constructor values, which reads oddly once one constructor takes two, so it should call them properties. The helper and the constant go into a private companion object, which the delegating constructor call can reach while the class gains nothing public beyond that constructor.

A test should build the producer without an index for each of the thirty listed fragment types, with a Lazy holding a ViewModelStoreOwner that has no default factory, and check that invoke does not throw ClassCastException. That covers every pair of number and cast, which is where a typing slip would hide. It should also pin that an unlisted Fragment subclass gives IllegalArgumentException at construction with the class name in the message, that the Lazy is still uninitialised after construction, and that the three-argument constructor still accepts a mismatched index when the store owner provides a factory.

@@ -6,6 +6,8 @@
  * to the concrete type chosen by the integer index and then asks it for its default factory. The
  * index and the runtime type of owner must agree, or the fallback cast throws ClassCastException.
  * Indices 0 to 28 each have their own type, and every other value shares the final type.
+ * A caller may also leave the index out. It is then derived from the runtime type of owner, so the
+ * two always agree, and an owner of a type not listed here is rejected at construction.
  */
 package app.fragment.factory
 
@@ -45,11 +47,24 @@
 import app.stock.changestock.NotebookChangeStockFragment
 
 // Supplies the default ViewModel factory: the store owner's own default factory if it has one,
-// otherwise the fragment's, where the fragment type is selected by index.
+// otherwise the fragment's, where the fragment type is selected by index. The index is either
+// passed by the caller or derived from owner.
 class DefaultViewModelFactoryProducer (val owner: Fragment, val storeOwnerProvider: Lazy<*>, val index: Int) : () -> ViewModelProvider.Factory {
     /**
+     * Builds a producer whose index is derived from the runtime type of owner, so the fallback
+     * cast in invoke cannot fail. Prefer this over passing the index by hand.
+     *
+     * Only owner is inspected here. The store owner is still resolved on the first invoke and not
+     * during construction.
+     *
+     * @throws IllegalArgumentException if owner is not one of the fragment types that invoke
+     * can cast to, even when the store owner would have supplied a factory of its own.
+     */
+    constructor(owner: Fragment, storeOwnerProvider: Lazy<*>) : this(owner, storeOwnerProvider, indexFor(owner))
+
+    /**
      * The answer is recomputed on every call rather than stored; the only cached piece is whatever
-     * the Lazy itself keeps after its first read. The three constructor values play separate
+     * the Lazy itself keeps after its first read. The three properties play separate
      * roles. storeOwnerProvider decides whether the fragment is consulted at all, index decides
      * which concrete fragment type the fallback casts to, and owner is the object being cast.
      * Every when branch ends in return, so nothing leaves this method without passing through one
@@ -94,7 +109,8 @@
                     ?: (owner as InvoicingDeliveriesFragment).getDefaultViewModelProviderFactory()
             }
             // Index 4 and index 13 name different fragment types. Swapping them between two
-            // screens goes unnoticed until the fallback runs, and then the cast throws.
+            // screens that pass the index by hand goes unnoticed until the fallback runs, and
+            // then the cast throws.
             4 -> {
                 val storeOwner: ViewModelStoreOwner? = (storeOwnerProvider.value as ViewModelStoreOwner?)
                 return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -193,9 +209,9 @@
                 return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (owner as UserDataFragment).getDefaultViewModelProviderFactory()
             }
-            // No range check precedes the when. A caller that passes a wrong or computed index
-            // gets no error at construction, and none until a fallback actually happens, which may
-            // be long after the producer was created.
+            // No range check precedes the when. A caller that passes a wrong index by hand gets no
+            // error at construction, and none until a fallback actually happens, which may be long
+            // after the producer was created. The constructor without an index avoids this.
             23 -> {
                 val storeOwner: ViewModelStoreOwner? = (storeOwnerProvider.value as ViewModelStoreOwner?)
                 return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -223,7 +239,8 @@
             }
             // Index 28 is the highest number with its own branch. A new fragment type needs a new
             // numbered branch above else, because any larger index, as well as any negative one,
-            // falls through to the shared final case.
+            // falls through to the shared final case. It also needs the same number in indexFor,
+            // or the constructor without an index will not recognise the new type.
             28 -> {
                 val storeOwner: ViewModelStoreOwner? = (storeOwnerProvider.value as ViewModelStoreOwner?)
                 return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -242,4 +259,56 @@
             }
         }
     }
+
+    private companion object {
+        // Selects the else branch of invoke. It is negative on purpose: new branches are numbered
+        // upwards from 28, so this value keeps reaching else when more of them are added.
+        private const val SHARED_INDEX = -1
+
+        /**
+         * The reverse of the when in invoke: finds the index whose branch casts to the type of
+         * owner. The is checks accept the same objects as those casts, subclasses included, so
+         * the index returned here always leads to a cast that succeeds. Every number must match
+         * the branch of the same number in invoke.
+         */
+        private fun indexFor(owner: Fragment): Int {
+            return when(owner) {
+                is NotebookUpdateStockDialogFragment -> 0
+                is MainFragment -> 1
+                is PlansFragment -> 2
+                is InvoicingDeliveriesFragment -> 3
+                is InvoicingQuoteStepOneFragment -> 4
+                is InvoicingQuoteOptionDialogFragment -> 5
+                is InvoicingTooltipStepSixFragment -> 6
+                is ConfirmNotebookExpenseFragment -> 7
+                is NotebookCreditFragment -> 8
+                is StepThreeRegisterProductFragment -> 9
+                is JalvaZaFragment -> 10
+                is CompanyDataFragment -> 11
+                is StepOneChangePlanFragment -> 12
+                is InvoicingQuoteStepTwoFragment -> 13
+                is InvoicingTooltipStepTenFragment -> 14
+                is SummaryNotebookExpenseFragment -> 15
+                is NotebookDirectFragment -> 16
+                is StepTwoRegisterProductFragment -> 17
+                is StepThreeChangePlanFragment -> 18
+                is NewVoucherFragment -> 19
+                is InvoicingTooltipStepThreeFragment -> 20
+                is RegisterTypeFragment -> 21
+                is UserDataFragment -> 22
+                is StepTwoChangePlanFragment -> 23
+                is ConvertInvoicingQuoteToVoucherFragment -> 24
+                is InvoicingTooltipStepTwoFragment -> 25
+                is SolnoZoIncomeFragment -> 26
+                is SummaryRegisterFragment -> 27
+                is NotebookChangeStockFragment -> 28
+                is GalbeTraStepEightFragment -> SHARED_INDEX
+                // Falling back to SHARED_INDEX here would only postpone the failure to the cast
+                // in invoke, which would then name an unrelated fragment type.
+                else -> throw IllegalArgumentException(
+                    "No default factory index for fragment type ${owner.javaClass.name}"
+                )
+            }
+        }
+    }
 }
